Selecting a support does not always bring its slice to the top of the donut. Swiping back to a support that dominates the contract can turn the wheel the wrong way, and moving to a page that is not next to the current one turns it by the wrong amount. When the screen's view is rebuilt, the wheel also still behaves as if it were turned from before. Tapping a slice can make the wheel jump rather than glide. Whichever way a support is selected, its slice should glide to the top, so chart and details always agree.

The screen has two ways to select a support, a page change and a tap on the ring, and each works out the rotation on its own. The tap code measures where the tapped slice's centre is on screen and turns the wheel until that centre reaches 270, the top. The page code takes half the sum of the current and targeted sweeps as the amount, and uses the target's position only to choose the sign. That difference is the root of most of what goes wrong here.

Half the sum of two sweeps is the distance between two centres only when the slices are neighbours. With four equal slices of 90 degrees, the first centred at the top and the wheel unturned, the third slice is centred at 90, the bottom. Going straight from the first to the third gives (90 + 90) / 2 = 90, and since 90 is not above 90 the wheel turns by -90. The third slice ends up on the right-hand side, while its details are on the page. The correct turn is 180.

The sign can be wrong as well, even between neighbours. The present code folds the start of the slice into [0, 360) and then adds half the sweep without folding again, so the result can go past 360. The test for the left half, above 90 and at most 270, then rejects a centre that really is on the left. This needs a wide target slice, which is exactly what a contract concentrated in one support produces.

Take sweeps of 300, 20 and 40, with stored bounds starting at -240, 60 and 80. Swiping to the second slice turns the wheel by -160, which is right. Swiping back, the wheel rotation is 200 in folded form, the first slice's start comes out at 320, and adding 150 gives 470. That fails the test, so the wheel goes from -160 to -320 and the large slice rests 40 degrees away from the top. Folded, 470 is 110, which calls for +160 and a return to 0.

The tap path has its own trouble, although its arithmetic is sound. It computes newAngle, moves currentPiePosition, and then calls setCurrentItem before handlePieRotation. The pager probably reports the new page straight back through onPageSelected during that call. By then the current and targeted slices are the same one, so half the sum of their sweeps is the slice's whole sweep, and the page code starts a rotation of that amount.

When control returns to the tap, currentStartAngle has probably already moved, and the tap's own animation starts from there. With four slices of 90, tapping the second computes -90; the callback also goes to -90, so the second animation has nothing left to cover and the wheel snaps into place. For other sweeps it starts from an angle the user never saw. The resting position is still right, which makes this easy to overlook.

The third cause is the lifetime of the state. currentPiePosition, currentStartAngle and globalWheelRotation are fields of the fragment, while the chart belongs to its view. The fragment is handed to an adapter through addFragment, so its view can probably be destroyed and rebuilt while the instance lives on. The rebuilt chart is unturned, yet the fields still describe the old one, and nothing in onViewCreated puts them back. Every later rotation is then measured from a false position.

The cure is one rule for selection instead of two. The tap code's measurement depends only on where the target is now, so it holds for neighbours, distant pages and wide slices alike. I put it in getRotationToTop, which adds half the sweep and the wheel rotation to the stored start before folding once. selectSlice adds that signed turn to currentStartAngle, moves the selection and hands the angle to handlePieRotation. Both onPageSelected and the tap go through it.

Folding the centre in the page code would be a smaller repair, but it leaves the amount wrong for pages that are not adjacent. Those are not far-fetched: a pager that restores its saved page on a recreated screen probably reports a jump from the first page straight to, say, the fourth. Summing the sweeps in between would also work, but that repeats in a loop what the stored start angle already holds.

For the double rotation, selectSlice returns at once when the index is already currentPiePosition. The order in the tap handler changes with it: the slice is selected first and the pager is moved afterwards, so the page callback finds the selection already made and leaves the running animation alone. I prefer this to a flag that mutes the callback around setCurrentItem, because a flag depends on exactly when the pager calls back, whereas comparing the index gives the right answer whether the callback is immediate, late or absent.

The reset goes in onViewCreated, right after scale and before the pager is configured. A fresh view means an unturned wheel and the first page, so all three fields return to zero. If the pager then restores a later page, that arrives as an ordinary selection measured from zero. Persisting the old angle and reapplying it to the new chart would be the alternative, but it duplicates what the page selection already rebuilds.

Some boundaries deserve care. A centre at exactly 90 is on neither side, and both paths already send it the negative way, so I keep the comparison as it stands: above 90 and at most 270 turns forward, everything else turns back. A centre at 270 gives a turn of 0. Rounding in the stored bounds can shift a centre by a tiny fraction of a degree, but since each turn is measured from the target itself, that error does not build up from one selection to the next.

With the shared calculation in place, corrigedDegree has no reader left in the tap handler, so it goes, along with the remark about why only the matching slice's value matters. The hit test itself stays as it is, and tempCurrentPiePosition still carries the index it finds. The descriptions of currentPiePosition and currentStartAngle also need new wording: the first says the index is read to measure the rotation, which stops being true, and the second should mention that each new view starts from zero.

A test should pin down the resting place rather than the route: after any selection, the target's stored centre plus the rotation must fold to 270 within a small tolerance. The cases worth having are the 300, 20, 40 contract swiped forward and back, which must return to 0, and four equal slices jumped from first to third, which must reach -180. Beyond those, a repeated selection must leave the angle untouched, a tap must start a single rotation, and a rebuilt view must start from zero even after an earlier selection.

@@ -89,6 +89,7 @@
     /**
      * Rotation the chart view was last animated to, in degrees. It is never folded back into a
      * range, so it accumulates across selections and serves as the next animation's start angle.
+     * Each new chart view starts unturned, so onViewCreated sets it back to 0.
      */
     float currentStartAngle = 0;
     /**
@@ -106,8 +107,8 @@
     protected FragmentRepartitionMulteoBinding viewBinding;
     private List<SliceItem> listSlices;
     /**
-     * Index in listSlices of the slice treated as selected. Both page selection and taps read it
-     * to measure the rotation and then move it.
+     * Index in listSlices of the slice treated as selected. Page selection and taps both move it
+     * through selectSlice, which ignores a request for the index already held here.
      */
     private int currentPiePosition = 0;
     private GestureDetectorCompat mDetector;
@@ -160,6 +161,13 @@
         // Must run before setupSlicesData and createTracks, which treat each part value as an
         // angle in degrees rather than a rate.
         scale(listSlices);
+
+        // The chart and pager of this view are new: the wheel is not turned and the first page is
+        // current. The fields may still describe an earlier view of this fragment, so they are
+        // reset before the pager can report a restored page.
+        currentPiePosition = 0;
+        currentStartAngle = 0;
+        globalWheelRotation = 0;
 
         // get dpi
         DisplayMetrics metrics = new DisplayMetrics();
@@ -280,32 +288,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // calculer l'axe + l'écart entre current pie et targeted pie
-        double currentMiddle = listSlices.get(currentPiePosition).getPartValue();
+        selectSlice(position);
+    }
+
+    /**
+     * Makes the slice at the given index the selected one and turns the wheel until its centre is
+     * at the top. Selecting the current slice again does nothing, so the page callback set off by
+     * a tap cannot start a second rotation.
+     */
+    private void selectSlice(int position) {
+        if (position == currentPiePosition) return;
+
         SliceItem targetedSlice = listSlices.get(position);
-        float targetedMiddle = (float) targetedSlice.getPartValue();
-
-        float maxOfMiddle = (float) ((currentMiddle + targetedMiddle) / 2);
-
-        // Locates the target slice's centre on screen: its stored start is folded into [-180,
-        // 180), shifted by the wheel rotation, brought into [0, 360), and then half its sweep is
-        // added.
-        float startAngle = normalizeAngle(targetedSlice.getStartAngle());
-
-        float normalizedStart = normalizeAngle(startAngle + globalWheelRotation);
-
-        float newAngle = normalizeAngleTo360(normalizedStart);
-        newAngle = newAngle + targetedMiddle / 2;
+        float newAngle = currentStartAngle + getRotationToTop(targetedSlice);
+        currentPiePosition = position;
+        handlePieRotation(newAngle, targetedSlice);
+    }
+
+    /**
+     * Signed turn, in degrees, that brings the centre of a slice from where it is on screen to 270
+     * (the top) the short way. For example, a centre of 180 gives 90 and a centre of 300 gives
+     * -30. It depends only on the slice's own position, not on which slice is selected.
+     */
+    private float getRotationToTop(SliceItem slice) {
+        // Half the sweep is added before folding, so the centre of a wide slice stays in [0, 360).
+        float middle = slice.getStartAngle() + (float) slice.getPartValue() / 2f;
+        float screenMiddle = normalizeAngleTo360(middle + globalWheelRotation);
 
         // A centre in (90, 270] lies on the left half in screen coordinates, where y points down,
         // so the wheel turns positive (clockwise); otherwise it turns negative.
-        if(newAngle > 90 && newAngle <= 270) {
-            newAngle = this.currentStartAngle + maxOfMiddle;
+        if (screenMiddle > 90 && screenMiddle <= 270) {
+            return 270 - screenMiddle;
         } else {
-            newAngle = this.currentStartAngle - maxOfMiddle;
-        }
-        currentPiePosition = position;
-        handlePieRotation(newAngle, targetedSlice);
+            return -normalizeAngleTo360(screenMiddle + 90);
+        }
     }
 
     private void handlePieRotation(float newAngle, SliceItem targetedSlice) {
@@ -432,7 +448,6 @@
 
             // find the slice under the touch, taking the current wheel rotation into account
             SliceItem targetedPie = null;
-            float corrigedDegree = 0;
             for (int i = 0; i < listSlices.size(); i++) {
                 SliceItem pie = listSlices.get(i);
 
@@ -446,10 +461,6 @@
 
                 find1 = normalizeAngle(find1 + globalWheelRotation);
                 find2 = normalizeAngle(find2 + globalWheelRotation);
-
-                // Only the value from the matching slice matters, because the loop breaks right
-                // after a match.
-                corrigedDegree = normalizeAngleTo360(find1);
 
                 boolean isInSegment;
                 // An end below the start means the slice crosses the ±180 seam. The touch is then
@@ -472,22 +483,11 @@
 
             // Tapping the already-selected slice, or outside every slice, changes nothing.
             if (targetedPie != null && targetedPie != listSlices.get(currentPiePosition)) {
-                float middle = 0;
-                // Works out the tapped slice's centre in [0, 360), then turns the wheel the short
-                // way to bring it to 270 (the top). For example, a centre of 180 turns +90, and a
-                // centre of 300 turns -(390 mod 360) = -30.
-                middle = corrigedDegree + ((float) targetedPie.getPartValue() / 2);
-                float newSliceCenterDegree = normalizeAngleTo360(middle);
-                float newAngle;
-                if (newSliceCenterDegree > 90 && newSliceCenterDegree <= 270) {
-                    newAngle = currentStartAngle + normalizeAngleTo360(270 - newSliceCenterDegree);
-                } else {
-                    newAngle = currentStartAngle - normalizeAngleTo360(newSliceCenterDegree + 90);
-                }
-                currentPiePosition = tempCurrentPiePosition;
+                // Selects the slice before moving the pager: the page callback then finds it
+                // already selected and leaves the running rotation alone.
+                selectSlice(tempCurrentPiePosition);
                 // Moves the pager to the tapped slice so both views show the same support.
                 viewBinding.repartitionPager.setCurrentItem(currentPiePosition, true);
-                handlePieRotation(newAngle, targetedPie);
             }
 
 
